Setting a binding name on a binding adjunct silently discards the binding it referred to, and clearing the binding silently discards the name. Observers of the discarded feature keep stale values. Both side effects should be announced, so that editors and listeners stay in step with the model.

The name and the reference are two ways of pointing at the same binding, and each setter may wipe the other one. setBindingName assigns null to this.binding and hands over to setBindingNameGen, so nothing here raises a notification for the BINDING feature. setBinding has the mirror problem: when the new reference is null it also nulls bindingName, yet the only notification it sends is for BINDING. An adapter that watches just the discarded feature never learns that its value has gone.

Take an adjunct that refers to a binding b and receives setBindingName("jms"). Today the reference becomes null and no BINDING event goes out; with the change a SET event follows with b as the old value. Take another whose name reads "soap" and call setBinding(null). Today one event arrives, for BINDING; afterwards a second one reports BINDING_NAME going from "soap" to null.

I keep the extra events in the setters, because that is where the side effect happens and where the old value is still at hand. Order matters: in setBindingName the BINDING event has to come after setBindingNameGen, otherwise a listener that reads the binding on that event could still meet the previous name. I pass the binding field as the new value, not a literal null, in case a listener on the name has already caused a new reference to be stored. In setBinding I take the old name from getBindingName() before the reference changes, since observers know the value the getter gives, and the raw field may not match it.

No extra event should appear when there was nothing to discard, so both are guarded by a non-null old value. Replacing one binding with another leaves bindingName alone, and I leave its notifications as they are. A test should attach an adapter and check both sequences, including order and old values, plus the cases with no previous binding and no previous name. Listeners that write back to the adjunct from a notification still need checking, because they now get one more event.

@@ -98,10 +98,18 @@
 		return this.binding.getName();
 	}
 
+	/**
+	 * Sets the binding name and drops any binding reference held so far.
+	 * Observers are notified of the dropped reference as well.
+	 */
 	public void setBindingName(String newBindingName) {
 		//we have been passed the BindingName, make sure any binding reference is null
+		Binding oldBinding = this.binding;
 		this.binding = null;
 		setBindingNameGen(newBindingName);
+		//notify only now, so that observers of the binding already see the new name
+		if (oldBinding != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.BINDING_ADJUNCT__BINDING, oldBinding, binding));
 	}
 
 
@@ -160,7 +168,13 @@
 		return binding;
 	}
 
+	/**
+	 * Sets the binding reference. Clearing it drops the binding name too,
+	 * and observers are notified of the dropped name as well.
+	 */
 	public void setBinding(Binding newBinding) {
+		//read the name first, it may depend on the reference being replaced
+		String oldBindingName = getBindingName();
 		Binding oldBinding = binding;
 		binding = newBinding;
 		if (this.binding == null) {
@@ -169,6 +183,8 @@
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.BINDING_ADJUNCT__BINDING, oldBinding, binding));
+		if (newBinding == null && oldBindingName != null && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ComponentTypePackage.BINDING_ADJUNCT__BINDING_NAME, oldBindingName, bindingName));
 	}
 
 	public EList<Property> getProperties() {
